In the side sheet edge geometry, the methods that write margins, compute the drag fraction and expanded offset, or decide on hiding and flinging spell their logic out once per side. Limits such as the 0.5 drag tolerance and the 500 fling speed therefore exist in two copies, and a change to one side can silently miss the other. Rework these methods so that a rule common to both sides is written once and only real left/right differences branch. Every result must stay as it is today, for edge 0 and for any other value. Simple two-way lookups can keep their present form.

The methods I am looking at all have the same outline: a switch on edge, a case 0 for the left side, and a default for everything else. For a method that only picks one of two values that is fine. For the ones that carry a rule, the rule ends up inside both arms, and nothing ties the two copies together.

The clearest case is isFlingDismiss. Both arms return exactly the same expression: horizontal speed above vertical speed, and above 500 in absolute value. The switch decides nothing there. Someone tuning 500 for the left sheet would get a class that compiles and behaves differently on the right, with only a comment in the first arm saying the two should match.

isPastHalfway has a milder form of the same problem. The arms differ only in whether they read child.getLeft() or child.getRight(); the multiplication by behavior.k, the absolute value and the 0.5F tolerance are repeated. setInnerMargin repeats its guard, endMargin <= this.behavior.m, and getExpandedOffset repeats the clamp at 0. In each of these the real difference between the sides is one operand or one assignment.

So the approach is to pull the shared part out and branch only on what differs. To make that branch readable I want a boolean that says which side this is, since comparing with a bare 0 in several expressions is no clearer than case 0. Because edge is final and set in the constructor, I can derive a private final leftEdge next to it and the two can never drift apart. It is edge == 0, so 1, 2 or -1 all still mean the right side, just as the default arm treats them now.

I prefer a field to a small private method because the class extends EdgeCallback. A private method that happened to share a signature with an inherited one would not compile, whereas a private field is safe whatever the parent declares. The public edge field stays where it is, with its type and meaning untouched, since other code may read it.

Another route would be two subclasses, one per side. That removes the branching altogether, but the class is public and final, and its constructor takes the edge as an int, so every construction site would have to change. It would also leave the shared rules needing a common home. Branching inside the existing class solves the actual problem at a much lower cost.

computeFraction needs the most care. The left arm computes (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset), and the right arm computes the distance from behavior.m over the distance from behavior.m to the expanded offset. These are the same idea, distance travelled over total distance, measured in opposite directions. It is tempting to use the left formula for both, since the signs cancel, but they do not cancel everywhere. With m 1080, expanded 780 and left 1080, the right arm gives 0.0 today, while the left formula would give 0.0 / -300, which is -0.0. With equal offsets it would also flip the sign of an infinity.

I therefore take each distance in the direction that suits its side. On the left that is left - hiddenOffset over expandedOffset - hiddenOffset, and on the right it is hiddenOffset - left over hiddenOffset - expandedOffset. Hidden -300, expanded 0 and left -150 give 150 / 300 = 0.5 under both the present and the new lines. Hidden 1080, expanded 780 and left 930 also give 150 / 300 = 0.5 both ways. This relies on getHiddenOffset() answering behavior.m on the right side, which is probably so and which I will check before leaning on it.

There is one numeric detail. The left arm stores the hidden offset in a float, so it subtracts in float, while the new lines subtract ints and convert afterwards. For integers that a float holds exactly, up to 16777216 in magnitude, the two agree, and no pixel position comes near that. The cast has to stay on the numerator so the division is still done in float; otherwise 150 / 300 would become 0, and equal offsets would throw instead of yielding NaN or infinity.

In setInnerMargin I turn the repeated guard into one early return when endMargin exceeds behavior.m. Both operands are ints, so > is the exact complement of <=, and the boundary endMargin == m still writes. With m 1080 and endMargin 1000 the right margin becomes 80 before and after; with endMargin 1100 neither margin is touched on either side. The left still receives startMargin while the right ignores it in favour of m minus endMargin. That asymmetry is existing behaviour, and merging the two assignments would be a mistake.

setOuterMargin, isVelocityTowardEnd and shouldHide have less to share, but they write or decide, so I want them to read the same way as their neighbours. The velocity check stays as two strict comparisons, so zero is false for both sides. In shouldHide the thresholds genuinely differ: half the travel on the left, and the midpoint of behavior.m and the expanded offset on the right. Each keeps its own comparison and its integer division, and only the read of the expanded offset is shared.

getMarginOffset is a lookup, but its two arms return leftMargin and rightMargin, which is probably exactly what getOuterMargin returns. I will confirm that and then delegate, so that the choice of margin is made in one place. The remaining two-way lookups can keep their switch, because a pair of plain returns has no shared rule that could diverge. The class comment currently claims that each method switches on the edge, so it has to say how the two styles divide the work.

The comments inside the arms mostly describe one side, and some become wrong once the arms merge. The note in isPastHalfway talks about the child's edge and still holds, but the fraction comments need to cover both directions with one example each. The fling comment should simply say that the test is the same for both sides.

A test should pin that nothing moves. I would run each method with edge 0, edge 1 and one other value such as 2, using the inputs above, and add the boundaries: endMargin equal to m, a negative sum for the expanded clamp, zero velocity, a fling at exactly 500, which must be false, and equal hidden and expanded offsets for the fraction. The comparison at left 1080 should check the sign of zero too, since that is exactly where a careless unification would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side-dependent geometry for a SideSheetBehavior. Edge 0 works with left margins and
  * the parent's left edge, and any other value works with right margins and the parent's right
- * edge. Each method switches on the edge and computes offsets, margins, drag fractions and hide or
- * fling decisions from child view bounds and the behavior's int fields.
+ * edge. Plain lookups switch on the edge; the other methods state a rule that both sides share once
+ * and consult leftEdge only where the sides differ. Together they compute offsets, margins, drag
+ * fractions and hide or fling decisions from child view bounds and the behavior's int fields.
  */
 package app.sidesheet;
 
@@ -18,60 +19,45 @@
 public final class SideSheetEdgeCallback extends EdgeCallback {
 	public final int edge;
 	public final SideSheetBehavior behavior;
+	// True for edge 0 only; every other edge value means the right side.
+	private final boolean leftEdge;
 
 	public SideSheetEdgeCallback(SideSheetBehavior behavior, int edge) {
 		this.edge = edge;
+		this.leftEdge = edge == 0;
 		this.behavior = behavior;
 	}
 
 	@Override
 	public final boolean isPastHalfway(View child, float slideOffset) {
-		switch (this.edge) {
-			case 0: {
-				float currentLeft = child.getLeft();
-				SideSheetBehavior behavior = this.behavior;
-				// True when slideOffset times behavior.k plus the child's edge is more than 0.5
-				// from zero either way; for example, offset 0.1, k 10 and left 0 give 1.0, so the
-				// result is true.
-				return Math.abs(slideOffset * behavior.k + currentLeft) > 0.5F;
-			}
-			default: {
-				float currentRight = child.getRight();
-				SideSheetBehavior behavior = this.behavior;
-				return Math.abs(slideOffset * behavior.k + currentRight) > 0.5F;
-			}
-		}
+		float childEdge = this.leftEdge ? child.getLeft() : child.getRight();
+		// True when slideOffset times behavior.k plus the child's edge is more than 0.5 from zero
+		// either way; for example, offset 0.1, k 10 and left 0 give 1.0, so the result is true.
+		return Math.abs(slideOffset * this.behavior.k + childEdge) > 0.5F;
 	}
 
 	@Override
 	public final void setOuterMargin(ViewGroup.MarginLayoutParams params, int startMargin) {
-		switch (this.edge) {
-			case 0:
-				params.leftMargin = startMargin;
-				break;
-			default:
-				params.rightMargin = startMargin;
-				break;
+		if (this.leftEdge) {
+			params.leftMargin = startMargin;
+		} else {
+			params.rightMargin = startMargin;
 		}
 	}
 
 	@Override
 	public final void setInnerMargin(ViewGroup.MarginLayoutParams params, int endMargin, int startMargin) {
-		switch (this.edge) {
-			case 0:
-				// The margin is set only when endMargin is at most behavior.m; otherwise params
-				// stay unchanged.
-				if (endMargin <= this.behavior.m) {
-					params.leftMargin = startMargin;
-				}
-				break;
-			default:
-				if (endMargin <= this.behavior.m) {
-					// The right side uses behavior.m minus endMargin, so m 1080 and endMargin 1000
-					// give 80.
-					params.rightMargin = this.behavior.m - endMargin;
-				}
-				break;
+		// The margin is set only when endMargin is at most behavior.m; otherwise params stay
+		// unchanged.
+		if (endMargin > this.behavior.m) {
+			return;
+		}
+		if (this.leftEdge) {
+			params.leftMargin = startMargin;
+		} else {
+			// The right side ignores startMargin and uses behavior.m minus endMargin, so m 1080
+			// and endMargin 1000 give 80.
+			params.rightMargin = this.behavior.m - endMargin;
 		}
 	}
 
@@ -87,40 +73,32 @@
 
 	@Override
 	public final float computeFraction(int left) {
-		switch (this.edge) {
-			case 0: {
-				float hiddenOffset = getHiddenOffset();
-				// This is the fraction of the way from hidden to expanded: hidden -300, expanded 0
-				// and left -150 give 0.5. Equal offsets divide by zero and yield NaN or infinity
-				// rather than an exception, because the division is done in float.
-				return (left - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-			}
-			default:
-				// The right side measures from behavior.m: m 1080, expanded 780 and left 930 give
-				// 150 / 300 = 0.5.
-				return (float) (this.behavior.m - left) / (this.behavior.m - getExpandedOffset());
-		}
+		int hiddenOffset = getHiddenOffset();
+		int expandedOffset = getExpandedOffset();
+		// The left side opens toward larger offsets and the right side toward smaller ones, so
+		// each distance is taken in the direction in which its side opens.
+		int travelled = this.leftEdge ? left - hiddenOffset : hiddenOffset - left;
+		int range = this.leftEdge ? expandedOffset - hiddenOffset : hiddenOffset - expandedOffset;
+		// This is the fraction of the way from hidden to expanded: hidden -300, expanded 0 and
+		// left -150 give 150 / 300 = 0.5 on the left, as do hidden 1080, expanded 780 and left 930
+		// on the right. Equal offsets divide by zero and yield NaN or infinity rather than an
+		// exception, because the division is done in float.
+		return (float) travelled / range;
 	}
 
 	@Override
 	public final int getMarginOffset(ViewGroup.MarginLayoutParams params) {
-		switch (this.edge) {
-			case 0:
-				return params.leftMargin;
-			default:
-				return params.rightMargin;
-		}
+		// The offset is the outer margin itself on both sides.
+		return getOuterMargin(params);
 	}
 
 	@Override
 	public final int getExpandedOffset() {
-		switch (this.edge) {
-			case 0:
-				// Clamped at 0, so a negative sum never produces a negative offset.
-				return Math.max(0, this.behavior.n + this.behavior.o);
-			default:
-				return Math.max(0, this.behavior.m - this.behavior.l - this.behavior.o);
-		}
+		int offset = this.leftEdge
+				? this.behavior.n + this.behavior.o
+				: this.behavior.m - this.behavior.l - this.behavior.o;
+		// Clamped at 0, so a negative sum never produces a negative offset on either side.
+		return Math.max(0, offset);
 	}
 
 	@Override
@@ -185,37 +163,26 @@
 
 	@Override
 	public final boolean isVelocityTowardEnd(float velocity) {
-		switch (this.edge) {
-			case 0:
-				return velocity > 0.0F;
-			default:
-				// Positive velocity counts for edge 0 and negative velocity for the other side;
-				// zero is false for both.
-				return velocity < 0.0F;
-		}
+		// Positive velocity counts for edge 0 and negative velocity for the other side; zero is
+		// false for both.
+		return this.leftEdge ? velocity > 0.0F : velocity < 0.0F;
 	}
 
 	@Override
 	public final boolean shouldHide(View child) {
-		switch (this.edge) {
-			case 0:
-				// Integer division rounds toward zero, so expanded 0 and hidden -300 give a
-				// threshold of 150.
-				return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-			default:
-				return child.getLeft() > (this.behavior.m + getExpandedOffset()) / 2;
+		int expandedOffset = getExpandedOffset();
+		if (this.leftEdge) {
+			// Integer division rounds toward zero, so expanded 0 and hidden -300 give a threshold
+			// of 150.
+			return child.getRight() < (expandedOffset - getHiddenOffset()) / 2;
 		}
+		return child.getLeft() > (this.behavior.m + expandedOffset) / 2;
 	}
 
 	@Override
 	public final boolean isFlingDismiss(float xvel, float yvel) {
-		switch (this.edge) {
-			case 0:
-				// Both sides use the same test: horizontal speed must exceed vertical speed and
-				// also 500 in absolute value, so xvel -600 with yvel 100 is true.
-				return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-			default:
-				return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-		}
+		// The test is the same for both sides: horizontal speed must exceed vertical speed and
+		// also 500 in absolute value, so xvel -600 with yvel 100 is true.
+		return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
 	}
 }
